Lucky-gift announcements cross the screen, but nobody can tap one, for example to open the sender. Adding a plain click handler to the row would not be enough. The row is moved by a view animation, which only shifts what is drawn, while the touch area stays where the row was laid out.

The row should be tappable wherever it currently appears, and the host should receive the announcement's model through a listener it sets with setOnLuckGiftClickListener. The crossing speed and the end-of-row notification must stay as they are. reset() must leave the lane idle without notifying anyone.

Today show inflates a fresh row, fills it from the AllWorldModel and measures it. It asks AnimationHelper.createTranslateAnimation for an Animation that runs from the screen width to the negated row width, starts that animation on the row and adds the row to the lane. On a 1080 px screen with a 400 px row, the values are 1080 and -400. When the animation ends, the listener posts a runnable that removes the row and calls danAction.onDanmakuEnd, then clears showing. reset cancels the animation, clears the row's animation and removes all children.

Nothing here reacts to touch. The row is never given a click listener, and the view has no way to report which announcement was hit. Simply calling setOnClickListener on contentView would not fix that, because an android.view.animation translate only changes the drawing transform. The row's layout bounds stay at the lane's left edge, so in the example its hit area stays at x 0 to 400 for the whole crossing. When the row is drawn at x 700, a finger at 700 lands on empty lane. A finger at 200 would trigger the row even though nothing is drawn there, or something else is.

The root cause is the choice of animation system. A property animator on translationX moves the view's actual position for hit testing, so the touch target travels with the pixels. I therefore replace the stored Animation with an ObjectAnimator on "translationX" running from danmakuChannelWidth to -width. For the 1080/400 example it covers the same values as before, and a tap on the row's current on-screen position reaches it.

I still want the rows to cross at the same pace. That pace lives in AnimationHelper, which I am not changing. So I still call createTranslateAnimation with the same arguments, but use the result only as a timing source. Its getDuration goes to setDuration, getStartOffset goes to setStartDelay, and its interpolator goes to setInterpolator. A view Interpolator is also a TimeInterpolator, so it plugs straight in. I guard against a null interpolator, in which case the animator keeps its own default. The helper very probably builds an absolute-pixel translate with a fixed duration. If so, the crossing looks as it does now, just with a live hit area.

The other approach the code suggests is to keep the view Animation and work out the hit position by hand from elapsed time. That would mean reimplementing the helper's interpolation and intercepting touches on the lane. It is fragile and duplicates what the property system already does, so I do not take it.

For the host, I add a small public interface, OnLuckGiftClickListener, with a single onLuckGiftClick(AllWorldModel) method, plus a getter and a setter next to the danAction pair. The click handler captures the entity of the row being shown in a final local. A tap on an older row therefore reports that row's model, not whatever danmakuEntity holds later. With no listener set, a tap does nothing, so existing screens that only call setDanAction behave as before.

One visual detail changes with property animation. The animator may wait for a start delay, and the row's translationX starts at 0. That would flash the row at the left edge for the delay, or at least for the first frame. To prevent this, I set translationX to danmakuChannelWidth before addView, so the row is attached already off to the right. Then I add the row and start the animator. This order also matches the old comment that the animation should run once the row is attached.

The end handling moves into an AnimatorListenerAdapter. onAnimationEnd keeps the old shape: if the context's Activity is not destroyed, post a runnable that removes the row and calls danAction.onDanmakuEnd, then set showing to false outside the post. The manager therefore sees the lane as idle by the time onDanmakuEnd drives the next dispatch. The old clearAnimation call in the runnable has nothing left to clear, so it goes. The runnable now removes the captured row instead of reading contentView. If another show has replaced contentView before the post runs, the newly shown row can no longer be the one that gets removed.

Cancellation needs care, because ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without extra handling, reset would post a removal and fire onDanmakuEnd, against its own comment that danAction is not notified from there. I keep a canceled flag in the adapter. onAnimationCancel sets it, and onAnimationEnd skips the posted removal and notification when it is set, though it still clears showing. reset already removes every child, so skipping the removal loses nothing.

reset itself becomes: cancel the animator if there is one, drop it, remove all views, and set showing to false. Before, whether showing cleared on reset depended on whether cancelling the view Animation fired its end callback, which as far as I know varies with platform version. Now the lane reliably ends idle. I update reset's comment to say so. Callers that check showing after reset can only benefit.

Other places must follow from the same change. The private animation field becomes animator, and since it is private no other class depends on it. I add imports for Animator, AnimatorListenerAdapter and ObjectAnimator. The Animation import stays, because the timing source is still an Animation. I also rewrite the class comment so it describes the translationX animator and the tap listener instead of a plain translate animation. The public surface that callers rely on does not move: show, reset, showing, danmakuEntity, setDanmakuEntity, and getDanAction and setDanAction. The setDanAction calls in the chat room activity and the chat-link fragment keep compiling and keep their meaning, and so does the list of these lanes kept by the luck-gift manager.

Some edge cases remain. A null entity still leaves showing false and creates no animator, because all the new code sits inside the existing non-null branch. If the helper returns a zero duration, the animator ends immediately, much as the view animation would have. The Activity cast and the isDestroyed check stay exactly as they were, so hosts that worked before still work. The measured width still comes from measure(-1, -1) as before, so the end offset is unchanged.

A test should pin down several things. For a 1080 px screen and a 400 px row, the animator runs translationX from 1080 to -400 with the helper's duration, and the row is attached with translationX already at 1080. A performClick on the row during the crossing delivers the same AllWorldModel instance to the listener. A natural end removes the row, calls onDanmakuEnd once and clears showing. reset during a crossing removes the row, leaves showing false and never calls onDanmakuEnd.

@@ -1,13 +1,18 @@
 /*
  * Shows one lucky-gift announcement as a row that slides across a RelativeLayout lane. show fills
  * a freshly inflated row from an AllWorldModel: circular avatar, prize image, highlighted grab
- * amount and multiplier, nickname and level badge. It then measures the row, gives it a translate
- * animation and adds it to the lane. The public showing flag marks the lane busy until the
+ * amount and multiplier, nickname and level badge. It then measures the row, slides it with a
+ * translationX animator timed like the AnimationHelper translate animation and adds it to the lane.
+ * Because translationX moves the touch target along with the drawing, a tap on the moving row
+ * reaches the OnLuckGiftClickListener. The public showing flag marks the lane busy until the
  * animation ends. At that point the row is removed on a posted message and the DanmakuActionInter
  * is told through onDanmakuEnd, so the next item can be shown.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -37,7 +42,7 @@
      * replaces it.
      */
     public AllWorldModel danmakuEntity;
-    private Animation animation;
+    private ObjectAnimator animator;
     private View contentView;
     /**
      * Busy flag read from outside: show sets it to whether the item is non-null, and
@@ -78,6 +83,26 @@
 
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    /**
+     * Receives the entity of a row the user taps while it crosses the lane.
+     */
+    public interface OnLuckGiftClickListener {
+        void onLuckGiftClick(AllWorldModel danmakuEntity);
+    }
+
+    /**
+     * Gets onLuckGiftClick when a shown row is tapped; when null, taps do nothing.
+     */
+    private OnLuckGiftClickListener onLuckGiftClickListener;
+
+    public OnLuckGiftClickListener getOnLuckGiftClickListener() {
+        return onLuckGiftClickListener;
+    }
+
+    public void setOnLuckGiftClickListener(OnLuckGiftClickListener onLuckGiftClickListener) {
+        this.onLuckGiftClickListener = onLuckGiftClickListener;
     }
 
     private void initView(Context context) {
@@ -158,26 +183,51 @@
             // and a 400 px row give 1080 and -400.
             int danmakuChannelWidth = ScreenUtils.getScreenWidth(getContext());
             // 创建动画
-            animation = AnimationHelper.createTranslateAnimation(getContext(), danmakuChannelWidth, -width);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // The helper's animation is kept only for its timing: its duration, start offset and
+            // interpolator drive a translationX animator, so rows cross the lane at the same pace.
+            // Unlike a view animation, translationX moves the row's touch target with what is
+            // drawn, so a tap reaches the row wherever it currently is.
+            Animation timing = AnimationHelper.createTranslateAnimation(getContext(), danmakuChannelWidth, -width);
+            final View row = contentView;
+            final AllWorldModel entity = this.danmakuEntity;
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void onClick(View v) {
+                    if (onLuckGiftClickListener != null) {
+                        onLuckGiftClickListener.onLuckGiftClick(entity);
+                    }
+                }
+            });
+            // Placed at the start offset before it is attached, so the row never shows at the
+            // lane's left edge while the animator waits for its start delay.
+            row.setTranslationX(danmakuChannelWidth);
+            animator = ObjectAnimator.ofFloat(row, "translationX", danmakuChannelWidth, -width);
+            animator.setDuration(timing.getDuration());
+            animator.setStartDelay(timing.getStartOffset());
+            if (timing.getInterpolator() != null) {
+                animator.setInterpolator(timing.getInterpolator());
+            }
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     // Casting assumes the context is an Activity; isDestroyed needs API 17, hence
                     // the annotation. After destruction the row is left in place and no onDanmakuEnd is
-                    // requested.
-                    if (!((Activity) getContext()).isDestroyed()) {
+                    // requested. A cancelled row is cleared by reset, which notifies no one.
+                    if (!canceled && !((Activity) getContext()).isDestroyed()) {
                         // Removal is posted rather than done inside the end callback, so it runs
                         // after that callback has returned.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                contentView.clearAnimation();
-                                removeView(contentView);
+                                removeView(row);
                                 if (danAction != null) {
                                     danAction.onDanmakuEnd();
                                 }
@@ -188,30 +238,22 @@
                     // dispatch this lane already counts as idle.
                     showing = false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            // The animation is set before the row is attached; it runs once the attached row is
-            // drawn.
-            contentView.startAnimation(animation);
-            addView(contentView);
+            addView(row);
+            animator.start();
         }
     }
 
     /**
-     * Cancels and drops the current animation, stops the row's animation and removes every child;
+     * Cancels and drops the current animator, removes every child and marks the lane idle;
      * danAction is not notified from here.
      */
     public void reset() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
-        if (contentView != null) {
-            contentView.clearAnimation();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
         removeAllViews();
+        showing = false;
     }
 }
